Every interest news row draws its stock code names in the same blue, and once a row exists nothing can change that color. The list needs a way to mark a row's codes in the red code color, for example to highlight them, and to switch back to blue later. The row should redraw right away, and rows without code boxes should quietly accept the call.

Today the code-text color comes from m_nCodeColor. The comment on that field says it is assigned in the constructor before initPaint runs, because the code-text paint copies the color only when the paint is created. That assignment is always the blue code color. PAINT_TEXT_CODE is already an instance field, unlike the static paints, so each row has its own code paint. Nothing public reaches it, though, so once a row is built its codes stay blue. A red code color is already declared next to the other text colors, and probably nothing reads it yet. The row can almost do this already and only lacks a public way in.

I want a public setter that takes a boolean and picks between the two colors the file already defines. I do not want a free int color, because the palette stays inside the row. I also want a small getter so the list can ask which state a row is in. I considered a sixth entry in the parameter list. I reject it, because the five-entry layout is what the data source delivers, and a new field would change that contract. I also considered making the paint static. That would recolor every row at once, which is wrong.

Changing the paint color alone is not enough to update the screen. The codes are drawn in NewsItemView.onDraw, and with hardware drawing the child's recorded drawing keeps the old paint state until that child is invalidated. Invalidating only the outer FrameLayout would probably leave the stale color showing. So the setter walks the children with getChildCount and getChildAt and invalidates any NewsItemView it finds. This avoids adding a field just to hold that view.

Edge cases. A row built from a null list, or one with fewer than five entries, returns early from the constructor and never runs initPaint, so PAINT_TEXT_CODE is null. In that case the setter only stores the color and returns without touching the paint. VOD rows draw no code boxes, so the call changes their stored state but nothing visible. Each new row still starts blue, and the list rebuilds rows with new InterestNewsItem, so a highlight has to be applied again after a rebuild. The field comment on m_nCodeColor has to be rewritten, because it will no longer be true that the paint copies the color only at creation. A test should check three things: a fresh row reports not highlighted, the state flips after the setter is called, and an early-return row accepts the call without throwing.

For example, take a non-VOD row whose codes field is "A;B". Under the present lines both boxes show A and B in the blue code color for the row's whole life. After setting the highlight to true, m_nCodeColor becomes the red code color, PAINT_TEXT_CODE takes it, NewsItemView is invalidated, and A and B redraw in red. The boxes, time and title keep their static paints. Setting it to false returns the text to blue.

@@ -51,8 +51,9 @@
 	private final static int DEFAULT_LINE_COLOR = (int)AxisColor.getColor(47);
 	
 	/**
-	 * Assigned in the constructor before initPaint runs, because the code-text paint copies this
-	 * color only when it is created.
+	 * Assigned in the constructor before initPaint runs, because the code-text paint takes this
+	 * color when it is created. setCodeHighlighted changes it later and copies the new color into
+	 * the existing code-text paint.
 	 */
 	private int m_nCodeColor = 0;
 	
@@ -332,4 +333,31 @@
 		
 		m_imageView.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
 	}
+	
+	/**
+	 * Draws the code names in the red code color when true and in the default blue when false.
+	 * Rows that returned early from the constructor have no code paint, so the call only stores
+	 * the color for them. VOD rows draw no codes and show no difference.
+	 */
+	public void setCodeHighlighted(boolean bHighlighted) {
+		m_nCodeColor = bHighlighted ? TEXTCOLOR_REDCODE : TEXTCOLOR_BLUECODE;
+		
+		if (PAINT_TEXT_CODE == null) {
+			return;
+		}
+		
+		PAINT_TEXT_CODE.setColor(m_nCodeColor);
+		
+		// The codes are painted by the child view, so that view itself has to be invalidated.
+		for (int nIndex = 0; nIndex < getChildCount(); ++nIndex) {
+			View child = getChildAt(nIndex);
+			if (child instanceof NewsItemView) {
+				child.invalidate();
+			}
+		}
+	}
+	
+	public boolean isCodeHighlighted() {
+		return m_nCodeColor == TEXTCOLOR_REDCODE;
+	}
 }
